Recorded videos are always capped at 15 seconds, and a screen that starts this recorder has no way to allow a longer or shorter clip. Starting screens should be able to set the limit through a "key_max_duration" long extra, in milliseconds. The progress bar, the elapsed time that is saved and the automatic stop should all follow that limit. Without the extra, the limit stays at 15 seconds.

Today the recording length is fixed in `startCountdown`. The `CountDownTimer` is built with a total of `15000L` and a tick interval of `15000L / width`, where `width` is half the progress bar's width. `onTick` computes `duration` as `15000L - millisUntilFinished`, and `onFinish` stops and keeps the take once that time runs out. The three uses of the constant together set the limit, so a caller cannot change it. The class header also describes "a 15-second countdown".

I want the limit to come from the intent that starts the screen. The timer is built inside `startCountdown`, so I read the value there with `intent.getLongExtra("key_max_duration", 15000L)`. The `intent` field is probably the starting intent, because the activity already reads its extras through that same field. The result goes into one final local, `maxDuration`, and the constructor, the tick interval and the `onTick` calculation all use it. That keeps the three values consistent without adding a field or touching `initViews`. The timer is rebuilt for every take because `releaseRecorder` clears it, so reading the extra per take costs nothing and never leaves a stale value.

The value needs one guard. Release keeps a take only when `duration > 1000`. A limit of one second or less would let the user keep a clip only by waiting for `onFinish`, which is confusing. So any requested value not greater than 1000 ms falls back to 15000 ms, and so does a missing extra. Another edge case is the type: `getLongExtra` ignores an extra that was put as an int and returns the default. Callers must pass a long. The task names the extra by that key for this reason.

Some examples. With no extra, which is how the topic detail screen starts this activity today, `maxDuration` is 15000. A 720 px bar still ticks every 15000 / 360 = 41 ms, and 6000 ms left still gives `duration` 9000, exactly as now. With the extra set to 30000L, the interval becomes 30000 / 360 = 83 ms, and 6000 ms left gives `duration` 24000, which `recordFinish` stores as the video length sent in the join request. The tick count stays about the same for any limit, so the bar still advances about the same number of steps, only more slowly for a longer limit. With the extra set to 500L, the guard falls back to 15000 and the behaviour matches the default case.

Several comments change with this. The comments in `startCountdown` that spell out 15000 ms and "At 15 seconds" now describe the default and the limit instead. The header line about the 15-second countdown now mentions the optional limit. A test should start the activity once without the extra and once with a long extra, and check that `duration` reaches that limit when the timer finishes. It should also check that a value such as 800L behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a square video by holding a button down, play it back, and send it with a
  * cover frame to join a topic. While the button is held, the touch listener starts the camera
- * preview, the recorder and a 15-second countdown. On release the take is kept only if it ran over
+ * preview, the recorder and a countdown of 15 seconds, or of the limit the starting intent passes
+ * as a "key_max_duration" long in milliseconds. On release the take is kept only if it ran over
  * one second and the finger ended inside the button. Sending first uploads the video and then the
  * cover image through AliYunUploadFile, one upload finishing before the next starts. Once both
  * uploads succeed, it posts the join request and returns the created join item to the caller.
@@ -505,20 +506,27 @@
         // The timer is created only when none exists; releaseRecorder sets it to null, so each
         // take gets a fresh one.
         if (null == countDownTimer) {
-            // The tick interval is 15000 ms divided by half the bar's width. For a 720 px bar this
-            // is 15000 / 360 = 41 ms, and each tick advances the bar by one step.
+            // The limit comes from the starting intent's "key_max_duration" long extra in
+            // milliseconds. It must be over one second, since shorter takes are discarded on
+            // release; a missing or smaller value keeps the 15000 ms default.
+            long requested = intent.getLongExtra("key_max_duration", 15000L);
+            final long maxDuration = requested > 1000L ? requested : 15000L;
+
+            // The tick interval is the limit divided by half the bar's width. For a 720 px bar and
+            // the default limit this is 15000 / 360 = 41 ms, and each tick advances the bar by one
+            // step.
             int width = pb_record_video.getWidth() / 2;
-            countDownTimer = new CountDownTimer(15000L, 15000L / width) {
+            countDownTimer = new CountDownTimer(maxDuration, maxDuration / width) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // For example, 6000 ms left gives duration 9000.
-                    duration = 15000L - millisUntilFinished;
+                    // For example, with the default limit 6000 ms left gives duration 9000.
+                    duration = maxDuration - millisUntilFinished;
                     pb_record_video.auto();
                 }
 
                 @Override
                 public void onFinish() {
-                    // At 15 seconds the recording stops and is kept without waiting for the finger
+                    // At the limit the recording stops and is kept without waiting for the finger
                     // to lift.
                     releaseRecorder();
                     recordFinish();
